The NativePlayer plugin tests mostly trust the plugin's own word. Pause, resume, seek and seekBy are checked only through state and progress events. Brightness is checked only through the numbers the plugin echoes back, and getTracks is never asked again after a track switch. A plugin that reports success without touching the player or the window would still pass. So would one that stacks a second progress timer when play is called again. The tests should also check the real effect on the ExoPlayer and the window, and that every query agrees with the last change.

Right now every test reads the plugin through two channels: the answer to a call, and the listener events collected under the four ids made in setUp. That shows what the plugin says it did. It never shows what it actually did. The pause test waits for states() to end with "paused " and for screenOn() to go false. Then it reads positions back from progress events. Nothing asks the ExoPlayer whether playWhenReady changed, or whether its current position is where the seek put it. A plugin that emitted the right events but left the player running would pass.

Brightness has the same gap. setBrightness answers with a brightness value, and getLevels repeats it. The window's screenBrightness attribute, the only thing that really dims the screen, is never read. Volume has a smaller gap: getLevels is only ever asked about brightness, never about volume or mute. Track selection asks getTracks only before any switch: once before play and once after playing starts. After selectTrack only the tracks event is looked at, so a stale getTracks reply would go unnoticed.

The progress timer is also checked only once. The first play leads to the rule "one second of fake clock gives exactly two more" progress events. Then the same test calls play again on the same page. If the plugin started a new timer without cancelling the old one, that second stream would send four events per second. No assertion would notice.

The file already shows how to reach the real objects. view() digs the PlayerView out of the WebView's parent, and the background test casts view().getPlayer() to ExoPlayer. screenOn() reads the window attributes. So I will add two small helpers next to screenOn(). The first, player(), returns the ExoPlayer the PlayerView shows. The second, windowBrightness(), returns the window's screenBrightness. Both use calls this file already makes the same way, so no new import is needed. The background test's inline cast becomes player(), so the lookup lives in one place. Its local variable stays named player, because it must keep the instance that existed before destroy in order to call isReleased on it.

In the first test, once "playing" appears, I will assert that player().getPlayWhenReady() is true. I will also assert that getCurrentPosition() is at least 4000, since startSec was 4. Today the only start-position check is the next progress position after playing, at >= 4 and < 5. That check comes from the plugin's own event, not from the player. After the second play reaches playing, I will repeat the timer check: record the progress count, idle 1000 ms on the main looper, and expect exactly two more. With one timer this gives m + 2. With a leaked timer from the first stream it gives m + 4, and the test fails. I put the check after the request assertion, so the user-agent check keeps its place.

The pause test gets the most. Right after the paused state and screen-off, player().getPlayWhenReady() must be false. Next I check that pausing really holds the position, which today is not checked at all. I take position(), assert that the last progress event says playing false, idle one fake second, and then take position() again. The two values must be exactly equal. This rests on progress still arriving while paused. The existing seek checks already need that, because they call position() on a paused player and wait for a fresh event. After each seek I also compare the player's own position in milliseconds. A seek to 6 s gives 6000. seekBy -2.5 then gives 3500. seekBy -10 from there gives 0, not a negative number. These match the event values 6, 3.5 and 0 that the test already asserts, so the two channels must agree. The player is paused throughout, so its position does not drift between the seek and the read. After resume, getPlayWhenReady() must be true again.

For levels, the setVolume mute:false answer gets a name, unmuted, so I can compare it with a getLevels call made straight after. getLevels must report the same volume and muted false. I compare against the answer rather than a fixed number. The volume after the earlier clamp to 0 is only known from what the plugin answered, and the test allows 0.04 of rounding in the volume, which hints that the device volume moves in steps. The existing assertFalse on muted stays; it just reads from unmuted now.

Brightness gets a window check after each set. After level 0.5 the window must hold 0.5. After level 0 the answer is 0.02, and the window must hold 0.02 to within 1e-6. That tolerance covers 0.02 as a float: a few parts in ten billion off the double. After level 7 the window must be 1. After level -0.5 the answer is -1, and the window must be WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1 and hands brightness back to the system setting. Today a plugin that answered 0.02 but never touched the window would pass. With the new lines it fails at the first window check. The comment above these asserts now also says the window gets each value.

For tracks, after text is turned off I call getTracks again and expect the same JSON as before with the selection moved. The English group 0 now has selected false and German group 1 has selected true. The Subs entry is still listed but with selected false. I write the expected strings in exactly the key order of the first getTracks assertion, since that order is what the plugin produced there. The existing selected() helper does not settle whether a deselected text track stays in the list: !selected("text", 0) holds both for group 0 with selected false and for an empty list. I still keep Subs in the expected text array. I reuse the local t rather than adding a name.

The background test gets one sharpening beside the helper change. When the activity controller pauses during video on demand and the paused state arrives, the player must no longer play when ready, and the screen flag must be off. This mirrors the live case further down, which already checks that playWhenReady stays true. I ask player() again at that point rather than saving the instance early, because the later live play may or may not reuse the same player. The saved reference is only needed for the release check at the end.

I will not add a player check after stop. Whether stop releases the player, detaches it, or only idles it cannot be told from these lines. The release check belongs to the destroy path, where the test already makes it. Volume is also left at the plugin's answers and getLevels. Whether volume goes to the player or to the device's audio stream is not settled here, and guessing would tie the test to an internal detail.

One edge case worth naming: position() always waits for a new progress event, counted before it waits. In the paused hold check, the events sent during the one-second idle are already recorded, so the second position() reads the event after them. That is still a paused event, and it must carry the same value. Another: assertEquals with a long and an int literal resolves to the long overload, so 6000 is compared exactly with getCurrentPosition(), with no tolerance to hide a drift.

Every existing assertion stays as it was. The new ones only tighten what a passing plugin must do. No test changes its name or the order of the calls it makes to the plugin. The one exception is the added getLevels and getTracks queries, which are read-only calls and leave the playback under test untouched.

@@ -162,6 +162,16 @@
     return (page.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
   }
 
+  /** The ExoPlayer the PlayerView shows, to check what a call did beyond its answer. */
+  private ExoPlayer player() {
+    return (ExoPlayer) view().getPlayer();
+  }
+
+  /** The brightness the window was given; -1 means the system setting applies. */
+  private float windowBrightness() {
+    return page.activity.getWindow().getAttributes().screenBrightness;
+  }
+
   @Test public void playNeedsUrlSendsHeadersStartsAtStartSecAndReportsEvents() throws Exception {
     // A missing url and an empty one both give the same error.
     for (String options : new String[] {"{}", "{\"url\":\"\"}"}) {
@@ -171,6 +181,9 @@
     play(hls.url("/master.m3u8"), ",\"userAgent\":\"TV\",\"headers\":{\"X-Token\":\"t1\"},\"startSec\":4");
     assertEquals(View.VISIBLE, view().getVisibility());
     until(() -> states().contains("playing"));
+    // The player itself is set to play and starts at startSec, not only the events saying so.
+    assertTrue(player().getPlayWhenReady());
+    assertTrue(String.valueOf(player().getCurrentPosition()), player().getCurrentPosition() >= 4000);
     // startsWith also checks the order of the first three states.
     assertTrue(states(), states().startsWith("buffering ready playing "));
     assertTrue(hls.requests.toString(), hls.requests.contains("/master.m3u8 TV t1"));
@@ -193,6 +206,11 @@
     // Each request is recorded as path, user agent and X-Token value. The token reads "null" here
     // because this play sends no headers.
     assertTrue(hls.requests.toString(), hls.requests.contains("/stream MidaRa/1.0 (Linux; Android) ExoPlayer null"));
+    // The second play replaces the first stream's progress timer rather than adding one: a fake
+    // second still brings exactly two progress events.
+    int m = events(progress).size();
+    ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+    assertEquals(m + 2, events(progress).size());
     // ".mpd" makes the URL DASH.
     hls.put("/v.mpd", "<MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" type=\"static\" mediaPresentationDuration=\"PT2S\">"
         + "<Period duration=\"PT2S\"/></MPD>");
@@ -217,6 +235,13 @@
     // Group -1 turns text off, so no text group stays selected.
     ok("selectTrack", "{\"type\":\"text\",\"group\":-1}");
     until(() -> !selected("text", 0));
+    // getTracks answers with the new selection too, not only the tracks event: German audio, no text.
+    t = ok("getTracks", "{}");
+    assertEquals("[{\"group\":0,\"track\":0,\"language\":\"en\",\"label\":\"English\",\"selected\":false,\"channels\":2},"
+        + "{\"group\":1,\"track\":0,\"language\":\"de\",\"label\":\"Deutsch\",\"selected\":true,\"channels\":2}]",
+        t.getJSONArray("audio").toString());
+    assertEquals("[{\"group\":0,\"track\":0,\"language\":\"en\",\"label\":\"Subs\",\"selected\":false,\"channels\":-1}]",
+        t.getJSONArray("text").toString());
     // The German track plays on.
     double at = position();
     // Position moving on by more than 0.5 s shows the German track keeps playing.
@@ -238,16 +263,27 @@
     until(() -> states().contains("playing") && screenOn());
     ok("pause", "{}");
     until(() -> states().endsWith("paused ") && !screenOn());
+    assertFalse(player().getPlayWhenReady());
+    // While paused, progress keeps coming but says not playing, and a fake second does not move the
+    // position.
+    double held = position();
+    assertFalse(last(progress).getBoolean("playing"));
+    ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+    assertEquals(held, position(), 0);
     ok("seek", "{\"sec\":6}");
     // Seek to 6 s, then seekBy -2.5 gives 3.5, then seekBy -10 from 3.5 stops at 0 rather than
-    // going negative.
+    // going negative. The player's own position in milliseconds agrees with each progress event.
     assertEquals(6, position(), 0);
+    assertEquals(6000, player().getCurrentPosition());
     ok("seekBy", "{\"sec\":-2.5}");
     assertEquals(3.5, position(), 0);
+    assertEquals(3500, player().getCurrentPosition());
     ok("seekBy", "{\"sec\":-10}");
     assertEquals(0, position(), 0);
+    assertEquals(0, player().getCurrentPosition());
     ok("resume", "{}");
     until(() -> states().endsWith("playing ") && screenOn());
+    assertTrue(player().getPlayWhenReady());
     ok("stop", "{}");
     assertEquals(View.GONE, view().getVisibility());
     assertFalse(screenOn());
@@ -272,14 +308,24 @@
     assertEquals(1, ok("setVolume", "{\"level\":3}").getDouble("volume"), 0);
     assertEquals(0, ok("setVolume", "{\"level\":-1}").getDouble("volume"), 0);
     assertTrue(ok("setVolume", "{\"mute\":true}").getBoolean("muted"));
-    assertFalse(ok("setVolume", "{\"mute\":false}").getBoolean("muted"));
+    JSONObject unmuted = ok("setVolume", "{\"mute\":false}");
+    assertFalse(unmuted.getBoolean("muted"));
+    // getLevels reports the same volume and mute state as the last setVolume answer.
+    levels = ok("getLevels", "{}");
+    assertEquals(unmuted.getDouble("volume"), levels.getDouble("volume"), 0);
+    assertFalse(levels.getBoolean("muted"));
     assertEquals(0.5, ok("setBrightness", "{\"level\":0.5}").getDouble("brightness"), 0);
+    assertEquals(0.5, windowBrightness(), 0);
     assertEquals(0.5, ok("getLevels", "{}").getDouble("brightness"), 0);
     // A brightness of 0 comes back as 0.02, 7 clamps to 1, and any negative level gives -1, which
-    // getLevels then reports too.
+    // getLevels then reports too. The window is given each of these values; -1 hands brightness
+    // back to the system setting.
     assertEquals(0.02, ok("setBrightness", "{\"level\":0}").getDouble("brightness"), 1e-6);
+    assertEquals(0.02, windowBrightness(), 1e-6);
     assertEquals(1, ok("setBrightness", "{\"level\":7}").getDouble("brightness"), 0);
+    assertEquals(1, windowBrightness(), 0);
     assertEquals(-1, ok("setBrightness", "{\"level\":-0.5}").getDouble("brightness"), 0);
+    assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, windowBrightness(), 0);
     assertEquals(-1, ok("getLevels", "{}").getDouble("brightness"), 0);
   }
 
@@ -350,6 +396,9 @@
     // video on demand.
     page.controller.pause();
     until(() -> states().endsWith("paused "));
+    // The player really stops playing and the screen may turn off.
+    assertFalse(player().getPlayWhenReady());
+    assertFalse(screenOn());
     page.controller.resume();
     play(hls.url("/live.m3u8"), ",\"live\":true");
     until(() -> count("playing") == 2);
@@ -359,7 +408,7 @@
     // playWhenReady.
     ShadowLooper.idleMainLooper(200, MILLISECONDS);
     assertEquals(paused, count("paused"));
-    ExoPlayer player = (ExoPlayer) view().getPlayer();
+    ExoPlayer player = player();
     assertTrue(player.getPlayWhenReady());
     // Fallen behind the live window, it goes to the live edge without a reconnect or an error.
     int idle = count("idle");
